The lock_screen handler takes the action name and the unlock type from the engine exactly as they arrive. An action such as "get_status " with a stray space matches nothing, so the engine gets no reply. An "out" action whose type is present but empty skips the usual default, and the permission check is asked about an empty type. Whitespace around either value should be ignored, and a blank or null type should be treated like a missing one. Clean values, truly unknown actions and the permission check itself must behave as they do now.

The handler decides what to do by comparing actionMap.getAction() directly with "out" and then with "get_status". Both comparisons are exact. If neither matches, returnActionMap stays at its initial null and is returned as such. That is a sensible answer for an action the handler does not know, but it is also the answer for one it does know whose name arrives with a space or a line break attached. The sender cannot tell these cases apart, and a status question with a trailing space simply goes unanswered.

The unlock type has a related gap. It is read with getString("type", "unlock"), and the existing comment says the default applies when the map carries no "type". A map that carries the key with an empty value probably gets that empty value back, because defaults of this shape normally cover only absence. The permission check is then asked about a type that names nothing. The engine meant to state no particular type, which is what the default exists for, yet the two ways of saying it lead to different questions.

Take an action of "get_status " first. Under the present lines "out".equals gives false, "get_status".equals gives false, and the result is null. With the name trimmed once at the top, the second comparison sees "get_status", the branch is entered and a reply map is created. The reply sets its own action from the literal "get_status", so the stray space does not travel back to the engine.

Now take "out" with a type of "  ". Today isAllowed receives the two spaces, assuming getString hands back what is stored. Afterwards the value trims to an empty string, the default takes over and isAllowed receives "unlock". A type of " unlock " likewise reaches the check as "unlock". When the key is absent, getString supplies "unlock", trimming leaves it untouched, and the question asked is the same as before.

I want the trimming done before the branches and not inside each condition. Both comparisons need the same cleaned name, and a local variable keeps them from drifting apart. The info line at the top keeps logging the raw getAction() value, since that is the one place where somebody could notice that the engine sends padded names. Reading the type moves to a small helper, because it now has two steps, cleaning and falling back, and the condition around isAllowed is already wrapped over two lines.

I considered ignoring case as well and decided against it. Nothing here suggests that the engine varies the case of its names, and the set of unlock types belongs to the user info object, which may well distinguish them. Whitespace at the ends carries no meaning in such a name, so dropping it is safe, while folding case would be a guess. Rejecting a blank type outright is the other option, but the handler already has a stated meaning for an unspecified type, and following it is more consistent than adding a second rule.

The permission decision stays where it is. The event is still sent only when isAllowed agrees, and a blank type asks exactly the question that a sender could already ask by leaving the field out. A type that is neither blank nor padded is passed on as it came, including one the user info does not recognise. Only the question for malformed values changes, never who answers it.

Null needs a little care because trim cannot be called on it. A null action currently falls through both comparisons and yields null, so the trimming helper passes null along and that result holds. A blank action becomes an empty string, which also matches neither name and still yields null. For the type, a null value stored under the key is handled like a blank one and becomes "unlock"; that is a deliberate small difference, since null says no more about the type than an empty string does.

The handler is registered with the cross provider through its no-argument constructor, and neither that nor the signature of createAction has to move. The comments need to follow, because the default no longer applies only to a missing "type". Tests should pin down that "get_status " produces a reply whose action is "get_status", that an empty, blank or null type asks about "unlock", that a padded type is asked about without its padding, and that a refusal still sends no event. An unknown name and a blank name should both still return null.

@@ -2,7 +2,8 @@
  * Answers lock_screen actions coming from the engine. An "out" action asks the lock-screen user
  * info for permission, and when granted sends an unlocked LockScreenEvent across processes. A
  * "get_status" action builds a reply map holding "in", "out" or "invalid", and any other action
- * gets null.
+ * gets null. Whitespace around the action name and the unlock type is ignored, and a blank unlock
+ * type counts as a missing one.
  */
 package app.util;
 
@@ -15,22 +16,29 @@
 import com.selrorix.plugin.card.impl.action.IActionMap;
 
 public class LockStatusHandler implements ActionProvider {
+    // The unlock type asked about when an "out" action does not name one.
+    private static final String DEFAULT_UNLOCK_TYPE = "unlock";
+
     private final Logger logger = LoggerFactory.getLogger(LockStatusHandler.class);
 
     @Override
     public final IAction createAction(IActionMap actionMap) {
         IActionMap returnActionMap= null;
         logger.info("action:{}", actionMap.getAction());
+        // The log line above keeps the raw name; the comparisons below use the trimmed one, so a
+        // padded name still reaches its branch.
+        String action = trimmed(actionMap.getAction());
         // Nothing is returned for "out"; the effect is the cross-process event sent when the
         // unlock type is allowed.
-        if ("out".equals(actionMap.getAction())) {
+        if ("out".equals(action)) {
             logger.debug("[receive engine unlock event]");
-            // The unlock type defaults to "unlock" when the map carries no "type".
+            // The unlock type defaults to "unlock" when the map carries no "type" or a blank one.
+            String type = unlockType(actionMap);
             if (ProviderFactory.getLockscreenProvider().getUserInfo()
-                    .isAllowed(actionMap.getString("type", "unlock"))) {
+                    .isAllowed(type)) {
                 ProviderFactory.getCrossProvider().handleActionRequest(new LockScreenEvent(false, false));
             }
-        } else if ("get_status".equals(actionMap.getAction())) {
+        } else if ("get_status".equals(action)) {
             returnActionMap = ActionCreator.createActionMap();
             returnActionMap.setEvent(EnumUtil.Event.lock_screen.name());
             returnActionMap.setAction("get_status");
@@ -66,6 +74,29 @@
         return returnActionMap;
     }
 
+    /**
+     * Reads the unlock type of an "out" action. A type that is absent, null or only whitespace
+     * gives the default, so a blank field asks for the same permission as a missing one.
+     */
+    private static String unlockType(IActionMap actionMap) {
+        String type = trimmed(actionMap.getString("type", DEFAULT_UNLOCK_TYPE));
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_UNLOCK_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Drops the whitespace around a value sent by the engine. Case is left alone, since names
+     * that differ in case may be different names. Null stays null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     private static String statusText(boolean status) {
         return status? "in" : "out";
     }
